The WebView setup in the verification dialog's builder() is hard to read. It fetches the settings object anew for every call, and several options are set two or three times with the same value. Examples are DOM storage, wide viewport, overview mode and multiple windows. The configuration should state each option once so the dialog's real WebView setup is clear, without changing how the page behaves.

In builder(), the WebView is configured through a run of eighteen consecutive statements, each beginning with verificationWebView.getSettings(). Reading them closely shows that setDomStorageEnabled(true) appears three times. setUseWideViewPort(true), setLoadWithOverviewMode(true) and setSupportMultipleWindows(true) each appear twice. Every repeat passes the same value as the first call. The repetition looks like snippets pasted together over time. It makes it hard to tell which options the dialog actually needs, and easy to change one copy while another overrides it later.

The plan is to fetch the settings once into a local WebSettings variable from the same com.tencent.smtt.sdk package as the WebView already in use. Then each option is set exactly once. That needs one new import next to the existing WebView import. I keep the first occurrence of every option in its original relative order, so the sequence still reads DOM storage, database, wide viewport, overview mode, form data, geolocation, multiple windows, JavaScript, zoom controls, zoom, cache mode, file access and network images. I considered moving the configuration into a separate private method. The block is only used in this one place, though, and a local variable already removes the noise without spreading builder() across the class. I also leave setCacheMode(2) with its existing comment rather than swapping in a named constant, so the value passed stays exactly what it is today.

Every dropped call is a plain boolean setter repeated with an identical argument, so the final state of the settings object is the same. Take setDomStorageEnabled: today it is set to true, then true, then true, and it ends true. After the change it is set to true once and ends true. setSupportMultipleWindows likewise ends true either way. No option ever changes to a different value between its copies, so no ordering subtlety is lost. The calls on the WebView itself are untouched: setVerticalScrollBarEnabled, setHorizontalScrollBarEnabled and the transparent background, which follow the settings block, stay as they are. So do the compatHeight call and the window attributes further down.

Nothing outside builder() reads these settings directly. showContent() probably relies only on JavaScript being enabled before it registers the android interface and loads the URL, and that call is kept. The public constructors, showContent, setJavaScriptinterface and the JavaScriptinterface bridge keep their names and signatures, so callers are unaffected.

A check for this would build the dialog and assert the resulting settings. DOM storage, database, JavaScript, wide viewport, overview mode, zoom support, built-in zoom controls and multiple windows should report true. The cache mode should report 2 and blockNetworkImage false, matching the values the repeated calls produced before.

@@ -26,6 +26,7 @@
 import com.bellebex.ultimatefram.util.Compatible;
 import com.bellebex.ultimatefram.util.ScreenInfo;
 import com.bellebex.ultimatefram.view.dialog.IOSDialog;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.solmeza.flyinghorse.R;
 import com.solmeza.flyinghorse.common.Cons;
@@ -77,24 +78,20 @@
         linerPop.setLayoutParams(params);
         //初始化WebView
         verificationWebView = windowView.findViewById(R.id.webview);
-        verificationWebView.getSettings().setDomStorageEnabled(true);
-        verificationWebView.getSettings().setDatabaseEnabled(true);
-        verificationWebView.getSettings().setUseWideViewPort(true);
-        verificationWebView.getSettings().setLoadWithOverviewMode(true);
-        verificationWebView.getSettings().setSaveFormData(true);
-        verificationWebView.getSettings().setGeolocationEnabled(true);
-        verificationWebView.getSettings().setDomStorageEnabled(true);
-        verificationWebView.getSettings().setSupportMultipleWindows(true);
-        verificationWebView.getSettings().setJavaScriptEnabled(true);
-        verificationWebView.getSettings().setBuiltInZoomControls(true);
-        verificationWebView.getSettings().setLoadWithOverviewMode(true);
-        verificationWebView.getSettings().setSupportZoom(true);
-        verificationWebView.getSettings().setDomStorageEnabled(true);
-        verificationWebView.getSettings().setCacheMode(2); //不加载缓存内容
-        verificationWebView.getSettings().setAllowFileAccess(true);
-        verificationWebView.getSettings().setUseWideViewPort(true);
-        verificationWebView.getSettings().setSupportMultipleWindows(true);
-        verificationWebView.getSettings().setBlockNetworkImage(false);
+        WebSettings settings = verificationWebView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSaveFormData(true);
+        settings.setGeolocationEnabled(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setCacheMode(2); //不加载缓存内容
+        settings.setAllowFileAccess(true);
+        settings.setBlockNetworkImage(false);
         verificationWebView.setVerticalScrollBarEnabled(true);
         verificationWebView.setHorizontalScrollBarEnabled(true);
         verificationWebView.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
